`removeAll` and `retainAll` on this values view give wrong results when the argument is itself backed by the same map, for example the map's key set. Each removal changes what the argument contains, so later values are judged against a shrunken collection: some that should go survive, and some that should stay are dropped, depending on visiting order. Both kinds of backing map are affected. The outcome should depend only on what the argument held when the call began. As a consequence, an argument that throws while being queried should leave the map untouched. Ordinary arguments must give the same results as today.

Both bulk removals end up in AbstractCollection. For variant 0 the methods first call c() on the MapBuilder and then go to super; for the other variant they go straight to super. The inherited versions walk the iterator once, ask the argument whether it contains the current value, and remove through the iterator as soon as the answer says so. Questions and removals are therefore interleaved.

That interleaving is harmless while the argument is independent of the map. It goes wrong when the argument is a live view of the same map, and by the Map contract a key set is exactly that. Removing a value here removes its entry, the key vanishes from the key set, and the next contains question gets an answer that was not true when the call started. Maps whose values refer to other keys, such as parent links, are where someone would naturally write this.

Take a map with 1 to 2 and 2 to 1, and call removeAll on the values with the key set. Both values, 2 and 1, are keys, so both entries should go. Under the present lines, value 2 is found in the keys 1 and 2, its entry is removed, and the key set is left with only 2. Value 1 is then looked up, is not found, and stays. The result is a map still holding 2 to 1. Visiting in the other order simply leaves the other entry behind, so no order gives the right answer.

The mirror case is retainAll on a map with 1 to 9 and 2 to 1. Value 9 is no key, so its entry should go; value 1 is a key, so it should stay. If 9 is visited first, its entry is removed, key 1 disappears with it, and value 1 is then judged missing and dropped as well, which empties the map. If 1 is visited first, the result happens to be correct. A result that hinges on iteration order is worse than a consistently wrong one, because it can hide for a long time.

I want to separate deciding from removing. A first walk asks the argument about every value and records the ones that have to go, with the map still untouched. A second walk removes the recorded ones through the iterator. For removeAll a value is doomed when the argument contains it, and for retainAll when it does not, so one boolean covers both. In the first example both 2 and 1 are recorded before anything happens and the map ends up empty; in the second only 9 is recorded and 2 to 1 survives in either order.

The obvious alternative is to copy the argument into a HashSet and hand that to super. I reject it because it replaces the argument's own idea of membership with equals and hashCode. A sorted set with a case-insensitive comparator, or an identity-based set, would start to give different answers for perfectly ordinary calls. It also copies the whole argument even when that is far larger than the map. Asking the original collection keeps its semantics intact.

Recording positions instead of values is another option, but it relies on the second walk visiting entries in the same order while entries are being removed. I would have to check that for the iterator over ChainOwner, and I would rather not depend on it. Recording the values by identity avoids the question: the same reference gets the same verdict wherever it turns up. Two equal but distinct objects are still judged separately, and an identity map accepts a null value too. This does assume that the iterators hand back the stored references on each walk, which they probably do.

A few behaviours need to hold steady. The call to c() stays first in the variant 0 branches, so whatever it refuses is refused before the argument is looked at. A null argument still has to fail with a NullPointerException even when the view is empty, as the inherited methods do, so the first walk checks for it explicitly. The return value stays true exactly when something is removed: a non-empty record means at least one removal, and an empty one returns false without a second walk.

One difference can be noticed with an unrelated argument. If its contains throws partway, for instance a ClassCastException from a sorted set, the present code may already have removed some entries, whereas now nothing has been removed at that point. I consider that an improvement and it follows directly from the split. The cost is a second walk when there is something to remove, plus a temporary set no larger than the number of distinct doomed references.

Tests should pin both examples for both variants, checking the remaining entries and the returned boolean. Beyond those, I would cover passing the view to itself, where removeAll empties the map and retainAll changes nothing, and duplicate values, where every matching entry must go. A disjoint argument should return false from removeAll, and an argument whose contains throws on a later value should leave every entry in place.

@@ -2,7 +2,11 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -47,6 +51,24 @@
         }
     }
 
+    /**
+     * Picks the values a bulk removal has to drop, without removing anything yet. The argument may
+     * be a live view of the same map, so it must be asked about every value while the map is intact.
+     * The values are held by identity, so that each one keeps the answer the argument gave for it.
+     */
+    private Set collectDoomed(Collection collection, boolean dropContained) {
+        Objects.requireNonNull(collection);
+        Set doomed = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (collection.contains(value) == dropContained) {
+                doomed.add(value);
+            }
+        }
+        return doomed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
         switch (this.variant) {
@@ -55,6 +77,20 @@
             default:
                 return ((ChainOwner) this.backing).containsValue(obj);
         }
+    }
+
+    /** Removes every entry whose value is in the given identity set; true if there was any. */
+    private boolean dropDoomed(Set doomed) {
+        if (doomed.isEmpty()) {
+            return false;
+        }
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (doomed.contains(it.next())) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -107,9 +143,9 @@
         switch (this.variant) {
             case 0:
                 ((MapBuilder) this.backing).c();
-                return super.removeAll(collection);
+                return dropDoomed(collectDoomed(collection, true));
             default:
-                return super.removeAll(collection);
+                return dropDoomed(collectDoomed(collection, true));
         }
     }
 
@@ -118,9 +154,9 @@
         switch (this.variant) {
             case 0:
                 ((MapBuilder) this.backing).c();
-                return super.retainAll(collection);
+                return dropDoomed(collectDoomed(collection, false));
             default:
-                return super.retainAll(collection);
+                return dropDoomed(collectDoomed(collection, false));
         }
     }
 
